The list's event handling relies on two roundabout idioms. Load-more only works if a scroll listener is attached from outside, through a separate setup call, and calling that setup twice adds a second listener, so every stop of scrolling runs the load-more check twice. The pull-to-refresh tracking marks "no gesture yet" with the number -1, which is also a valid screen coordinate. I want the view to react to the end of its own scrolling without any extra listener. I also want the idle gesture state to be one that no real touch position can produce.

Load-more is started from setupLayout today. Besides setting a LinearLayoutManager, that method attaches an anonymous OnScrollListener to the view itself, and the listener calls checkLoadMore when the scroll state becomes SCROLL_STATE_IDLE. The class comment says so: setupLayout must be called for load-more to work. A subclass subscribing to its own events through the public listener list is a roundabout idiom. RecyclerView already gives subclasses an onScrollStateChanged(int) hook for exactly this. The current form also has a real weakness: every call to setupLayout stacks one more listener. A second call makes every idle transition run checkLoadMore twice.

The double run is mostly harmless today, because the first call sets loadingMore and the second returns early. It still depends on that flag rather than on the structure, and it is easy to break. With one listener, a fling that stops at the end gives one checkLoadMore call. With two listeners it gives two calls, the second turned away by the flag. After the change there is exactly one call however often setupLayout runs.

I will override onScrollStateChanged(int state), call super first, and keep the same SCROLL_STATE_IDLE test and the same comment about checking once per stop rather than once per frame. setupLayout shrinks to setting the layout manager. I considered keeping the listener and guarding against adding it twice, but that still leaves the view subscribing to itself. It also still makes a setup call mandatory for a feature that belongs to the view.

One consequence a caller can notice is that load-more no longer needs setupLayout. Any LinearLayoutManager will do, because checkLoadMore already returns early for other layout managers. The main activity calls setupLayout anyway, so it keeps its behaviour. The ordering relative to listeners added by others probably changes a little. RecyclerView most likely dispatches the subclass hook before the registered scroll listeners, so the check now runs before them instead of after any added earlier. Nothing in the load logic depends on that order. I have to correct the class comment and the setupLayout javadoc, since both describe the listener.

The second idiom is the lastY sentinel. The field starts at -1, ACTION_UP and ACTION_CANCEL reset it to -1, and ACTION_MOVE checks lastY == -1 to decide whether to start measuring from the current position. Raw coordinates are not guaranteed to be positive; a window on a secondary display or an offset layout can report negative values. So -1 is an ordinary position and not a safe marker. Take an ACTION_DOWN at raw Y -1.0 followed by a MOVE at 20.0. Today the MOVE takes lastY as unset, rebases to 20, and computes a delta of 0, so the first 21 pixels of pull are lost. With Float.NaN as the marker, the DOWN stores -1.0, the MOVE sees a real value, and the delta is 21. That is divided by DRAG_RATE as before.

NaN can only be tested with Float.isNaN, because NaN == NaN is false. A plain comparison would silently never match, so the MOVE branch has to use isNaN. All three places that touch the marker change together: the field initialiser, the MOVE check and the reset on release. Once a real value has been stored, the subtraction never sees NaN. Every MOVE that would read the marker first replaces it with getRawY.

Nothing else changes in the touch path. The isAtTop and isRefreshing conditions, the pull of deltaY / DRAG_RATE, and the release logic of refresh versus collapse stay the same. The field comment has to say NaN instead of -1.

A test should fling a list backed by a LinearLayoutManager to its end with setupLayout called twice and check that onLoadMore fires exactly once. It should also set a LinearLayoutManager directly, without setupLayout, and check that load-more still fires. For the gesture, one test should inject a DOWN at raw Y -1 and a MOVE at 20 with the list at the top, and check that the header height reflects a 21 pixel pull scaled by DRAG_RATE. Another should send a MOVE with no preceding DOWN and check that the header does not grow on that first event.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's adapter in a WrapAdapter that adds a private refresh header row and a
  * load-more footer. Touches at the top of the list resize the header, and on release they either
- * start a refresh or collapse it. A scroll listener added by setupLayout starts load-more, so
- * setupLayout must be called for that to work. loadEndObserver on the inner adapter ends both, so
+ * start a refresh or collapse it. The view's own scroll-state hook starts load-more whenever a
+ * LinearLayoutManager is set, as setupLayout does. loadEndObserver on the inner adapter ends both, so
  * the caller finishes a load by notifying its own adapter.
  */
 package com.galmenia.sleep.soft.music.sounds.adapter.xrecyclerview;
@@ -46,10 +46,10 @@
      */
     private boolean loadingMore;
     /**
-     * -1 means no gesture is in progress, and the next MOVE then starts measuring from its own
-     * position.
-     */
-    private float lastY = -1;
+     * NaN means no gesture is in progress, and the next MOVE then starts measuring from its own
+     * position. No real coordinate is NaN, so a touch anywhere on screen can start a gesture.
+     */
+    private float lastY = Float.NaN;
     private XRecyclerViewConstants.LoadActionListener loadingListener;
     private WrapAdapter wrapAdapter;
     private final RefreshHeader refreshHeader;
@@ -108,20 +108,22 @@
     }
 
     /**
-     * Gives the list its vertical layout and starts watching for the end of the list.
+     * Gives the list its vertical layout. The end of the list is watched by onScrollStateChanged
+     * whatever layout manager is set, but only a LinearLayoutManager lets it start a load.
      */
     public void setupLayout() {
         setLayoutManager(new LinearLayoutManager(getContext()));
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Checked only when scrolling stops, so a fling past the end triggers one check,
-                // not one per frame.
-                if (newState == SCROLL_STATE_IDLE) {
-                    checkLoadMore();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Checked only when scrolling stops, so a fling past the end triggers one check, not one
+        // per frame. The view watches its own scrolling, so calling setupLayout again adds no
+        // second check.
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
     }
 
     @Override
@@ -192,7 +194,7 @@
                 lastY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
+                if (Float.isNaN(lastY)) {
                     lastY = e.getRawY();
                 }
                 float deltaY = e.getRawY() - lastY;
@@ -207,7 +209,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                lastY = Float.NaN;
                 if (!refreshHeader.isRefreshing() && refreshHeader.getVisibleHeight() > 0) {
                     // Releasing at or beyond full height starts a refresh, and releasing short of
                     // it collapses the header. The header opens to full height before the listener
